The volume slider test presses the slider only once, three quarters of the way down. Nothing checks that the top gives full volume, that the bottom gives silence, or that a later press can raise the volume again. Cover these so a broken slider mapping is caught.

Right now `muteAndTheVolumeSlider` sends a single ACTION_DOWN to the `VerticalSeekBar` at `volume.getHeight() * 0.75f`. It then expects the music stream volume to be `max - (int) (max * 0.75f)`. That one point confirms the slider is inverted, with higher on screen meaning louder. It says nothing about the two ends. An off-by-one at the edges, or a clamp that stops short of `max` or 0, would pass unnoticed. A single press also cannot show that the volume goes up as well as down.

I want a small helper that presses the slider at a chosen fraction of its height and returns the resulting stream volume. The test then reads as a short table of fraction and expected volume. I could copy the `MotionEvent.obtain` line four times inline, but each press also needs the `AudioManager` read, so the helper keeps the cases to one line each. The helper sits next to the other private helpers such as `click` and `text`, and gets its `AudioManager` from the player the same way the test does. I keep the existing 0.75 expected value as it is, now read through the helper, and add cases after it.

The new cases are the top (fraction 0, expect `max`), the bottom (fraction 1, expect 0), and then 0.25. The 0.25 press comes after the bottom press, so it proves the volume climbs back up. Take a music stream with a maximum of 15 as an example. The presses give 15 − 11 = 4 for 0.75, 15 for the top, 0 for the bottom, and 15 − 3 = 12 for 0.25. The same formula holds at the ends: `max - (int) (max * 0f)` is `max` and `max - (int) (max * 1f)` is 0. The slider probably maps y to progress linearly and clamps, so these values should hold. I still have to check that a press exactly at `getHeight()` is not rejected as outside the bar. The test already relies on a non-zero laid-out height, because the 0.75 case would fail otherwise.

No other test calls the helper, and nothing outside this class changes. `FitTest` uses only the static `open`.

@@ -79,6 +79,14 @@
         Phone.settle();
     }
 
+    /** Presses the volume slider at the given fraction of its height from the top and reads the music volume. */
+    private int pressVolume(VerticalSeekBar volume, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, volume.getHeight() * fraction, 0));
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static void answer() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
@@ -170,9 +178,10 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(max, volume.getMax());
-        long now = SystemClock.uptimeMillis();
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, volume.getHeight() * 0.75f, 0));
-        assertEquals(max - (int) (max * 0.75f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - (int) (max * 0.75f), pressVolume(volume, 0.75f));
+        assertEquals("the top of the slider is full volume", max, pressVolume(volume, 0f));
+        assertEquals("the bottom of the slider is silence", 0, pressVolume(volume, 1f));
+        assertEquals("a press higher up raises it again", max - (int) (max * 0.25f), pressVolume(volume, 0.25f));
     }
 
     @Test
